Scalar and complex-SQL loads always come back as a single page. The controller sets the page size to the number of rows returned, so a list of 25 rows shows as one page of 25. Screens using these loads cannot show a long list a page at a time, even though the handler already returned every row.

Callers should be able to ask for a page size on these two loads. Navigation (first, prior, next, last, goto, refresh) should then move through those rows a page at a time without querying again. The existing one-argument calls must behave exactly as they do today.

Today `getDataForScalar` and `getDataForComplexSql` both hand their response to `setUpPageController`. That method builds a `PageController` whose `actualResultCount` and `maxPerPage` are both the row count. The whole row list becomes page 0. Navigation then always clamps back to that one page, so the "first/prior/next/last" links have nothing to do. For a short lookup this is fine. For a long scalar list, the only way to page it is a round trip through `getData`, which sizes pages from `config.getMaxPerPage()` and fetches each page by ids through the handler.

These two loads already hold every row in memory, because the handler returns them all in `getSearchPageRows()`. So I do not want navigation to go back to the handler for them. The handler's page fetch is driven by ids. For the complex path the id list is not even row keys: for one complex config the ids are county names while the rows are people. Fetching pages through `getSearchPageResponse` for these loads would be a guess about what the handler does with such ids. Slicing the rows the controller already has is both cheaper and certain.

Changing the one-argument methods is not an option. Existing screens and tests rely on `getDataForScalar(config)` giving all 25 rows as the page results. They also rely on the navigation links having no anchors in that state. So I add overloads, `getDataForScalar(conf, maxPerPage)` and `getDataForComplexSql(conf, maxPerPage)`. I pass the page size explicitly rather than reading `conf.getMaxPerPage()`. That keeps the decision with the caller, and the scalar configs may well carry a page size meant for the id-based path.

Both overloads go through one new private method, `createLocalPageController`. When the page size is zero or less, or not smaller than the row count, it falls back to exactly what the one-argument path does: `setUpPageController` plus the rows as page 0. Zero rows therefore behave as today. The page size stays 0 and the actual count stays 0, so the existing zero-count guards in `gotoPage` and `refreshPage` still return an empty list.

Otherwise the method stores all the rows in a new field, `localResults`, and the size in `localPageSize`. It builds a controller with the real count, the requested page size and the response's id list. It then shows the first slice as page 0.

The slicing lives in `getLocalPage(page)`. It runs from `page * localPageSize` to the smaller of that plus the page size and the row count. If the start is past the end it returns an empty list.

The slice is copied into a new `ArrayList` rather than returned as a `subList` view. This matters because `clearPageResults` calls `pageResults.clear()`. On a view, that would remove rows from `localResults` and from the caller's response list, shifting every later page.

Navigation needs a single switch point. `refreshPage` and `gotoPage` both read `pageController.getCurrentPageIdList()` and then call `setPageValues`. I move that pair into a new `loadCurrentPage()`. When `localResults` is set, it slices the current page instead. Otherwise it does exactly the id-based fetch it did before.

I switch before `getCurrentPageIdList` is called on purpose. In local mode the id list need not line up with the rows, and I do not want the page controller indexing into it for a page it will not use. The clamping in `gotoPage` is untouched. That includes the early return when the target equals the current page, so next-on-last and prior-on-first still do nothing.

Every other load has to leave local mode, or a later `gotoPage` after `getData` would keep slicing stale rows. So `localResults` is set back to null next to each `pageResults = null` that starts a load. Those are `createPageControllerForScalar`, `createPageControllerForComplex`, `createPageController`, and the three-argument `initialize`.

`clearPageResults` also needs a decision. It empties the shown rows and drops the id list. In local mode, a later navigation would otherwise slice the old rows back into view. I replace `localResults` with a new empty list rather than clearing it, so the response list the caller holds is not mutated beyond what happens today. Any later page then comes back empty.

`sortResults` I leave alone. Past its zero-count guard, it only calls `initialize(readOnlyConfig)`, which builds a request and sends nothing, so it fetches no rows in either mode.

Comments need mending. The class header says navigation always fetches through the handler, and the comment in `refreshPage` says it re-fetches. Both become only partly true, so I reword them.

As an example, take a scalar load returning ids 1 through 25. Today `getDataForScalar(conf)` shows 1..25 on one page, and a GOTO of "2" clamps to page 0 and returns without change. With `getDataForScalar(conf, 10)`, page 0 holds 1..10. GOTO "2" becomes index 1 and slices 11..20. LAST goes to index 2, assuming the page controller derives a page count of 3 from 25 and 10, which it probably does since `getData` relies on the same setters. That slices 21..25. None of these steps calls the handler.

With `getDataForScalar(conf, 30)` the size is not smaller than 25, so the result is identical to the one-argument call. A complex load of 4 rows with size 2 gives two pages of 2 rows.

Tests should pin down several things. The one-argument calls still give all rows. The paged overloads give the right slices for first, next, last and goto. Refresh in local mode returns the same slice. After a later `getData`, navigation goes back to id-based fetching. `clearPageResults` followed by a GOTO yields an empty page without touching the rows in the original response.

@@ -4,7 +4,9 @@
  * ReadOnlyHandler.getHandle() for data. It then builds a fresh page controller from the response
  * and shows the returned rows as page 0 without another query. Navigation picks a page number,
  * takes that page's ids from the page controller and fetches only those rows through the handler,
- * replacing pageResults. Navigation, refresh and sort read pageController without a null check, so
+ * replacing pageResults. The scalar and complex loads also take an optional page size; with one,
+ * all returned rows are kept and navigation slices the chosen page out of them instead of
+ * querying again. Navigation, refresh and sort read pageController without a null check, so
  * a load method must run first.
  */
 package us.oh.state.odjfs.sacwis.framework.readonly.web;
@@ -45,6 +47,17 @@
 	 */
 	private ReadOnlyInitResponse readOnlyInitResponse = null;
 
+	/**
+	 * All rows of a scalar or complex load made with a page size; navigation slices pages out of
+	 * this list instead of fetching them through the handler. Null after every other load.
+	 */
+	private List localResults = null;
+
+	/**
+	 * Rows per page used when slicing localResults.
+	 */
+	private int localPageSize = 0;
+
 	//	 Read Only data for scalar list
 	public ReadOnlyPageResponse getDataForScalar (ReadOnlyConfig conf) {
 		this.readOnlyConfig = conf;
@@ -52,8 +65,23 @@
 		createPageControllerForScalar(readOnlyPageResponse);
 		return readOnlyPageResponse;
 	}
+
+	/**
+	 * Read Only data for scalar list, shown maxPerPage rows at a time. All rows are fetched once
+	 * and later pages are taken from them without another query.
+	 * @param conf conf
+	 * @param maxPerPage rows per page; zero or less keeps all rows on one page
+	 * @return ReadOnlyPageResponse ReadOnlyPageResponse
+	 */
+	public ReadOnlyPageResponse getDataForScalar (ReadOnlyConfig conf, int maxPerPage) {
+		this.readOnlyConfig = conf;
+		ReadOnlyPageResponse readOnlyPageResponse = ReadOnlyHandler.getHandle().getDataForScalar(conf);
+		createLocalPageController(readOnlyPageResponse, maxPerPage);
+		return readOnlyPageResponse;
+	}
 	private void createPageControllerForScalar(ReadOnlyPageResponse readOnlyPageResponse) {
 		pageResults = null;
+		localResults = null;
 		this.setUpPageController(readOnlyPageResponse);
 		// The rows arrive with the response, so they become page 0 directly with no second fetch.
 		this.goToFirstPageNoEjb(readOnlyPageResponse.getSearchPageRows());
@@ -79,6 +107,67 @@
 		return readOnlyPageResponse;
 	}
 
+	/**
+	 * Read Only for complex sql, shown maxPerPage rows at a time. All rows are fetched once and
+	 * later pages are taken from them without another query.
+	 * @param conf conf
+	 * @param maxPerPage rows per page; zero or less keeps all rows on one page
+	 * @return ReadOnlyPageResponse ReadOnlyPageResponse
+	 */
+	public ReadOnlyPageResponse getDataForComplexSql (ReadOnlyConfig conf, int maxPerPage) {
+		this.readOnlyConfig = conf;
+		ReadOnlyPageResponse readOnlyPageResponse = ReadOnlyHandler.getHandle().getDataForComplex(conf);
+		createLocalPageController(readOnlyPageResponse, maxPerPage);
+		return readOnlyPageResponse;
+	}
+
+	private void createLocalPageController(ReadOnlyPageResponse readOnlyPageResponse, int maxPerPage) {
+		pageResults = null;
+		List rows = readOnlyPageResponse.getSearchPageRows();
+		// A page size of zero or less, or one not smaller than the row count, keeps all rows on
+		// one page exactly as the single-argument loads do.
+		if (maxPerPage <= 0 || maxPerPage >= rows.size()) {
+			localResults = null;
+			localPageSize = 0;
+			this.setUpPageController(readOnlyPageResponse);
+			this.goToFirstPageNoEjb(rows);
+			return;
+		}
+		localResults = rows;
+		localPageSize = maxPerPage;
+		pageController = new PageController();
+		pageController.setActualResultCount(rows.size());
+		pageController.setMaxPerPage(maxPerPage);
+		pageController.setSearchIdList(readOnlyPageResponse.getIdList());
+		this.goToFirstPageNoEjb(getLocalPage(0));
+	}
+
+	/**
+	 * Copies one page out of localResults; a copy, so clearing the shown page leaves the held
+	 * rows intact.
+	 */
+	private List getLocalPage(int page) {
+		int from = page * localPageSize;
+		int to = Math.min(from + localPageSize, localResults.size());
+		if (from >= to) {
+			return new ArrayList();
+		}
+		return new ArrayList(localResults.subList(from, to));
+	}
+
+	/**
+	 * Loads the rows of the current page: sliced from the held rows after a paged scalar or
+	 * complex load, otherwise fetched by the page's ids through the handler.
+	 */
+	private void loadCurrentPage() {
+		if (localResults != null) {
+			pageResults = getLocalPage(pageController.getCurrentPage());
+			return;
+		}
+		String [] currentPageIds = pageController.getCurrentPageIdList();
+		setPageValues(currentPageIds);
+	}
+
 	public ReadOnlyInitResponse getData(ReadOnlyConfig conf) {
 		readOnlyConfig = conf;
 		readOnlyInitResponse = getInitData(conf);
@@ -103,6 +192,7 @@
 
 	private void createPageController(ReadOnlyConfig config, ReadOnlyInitResponse readOnlyInitResponse) {
 		pageResults = null;
+		localResults = null;
 		pageController = new PageController();
 		pageController.setActualResultCount(readOnlyInitResponse.getActualResultCount());
 		pageController.setMaxPerPage(config.getMaxPerPage());
@@ -112,6 +202,7 @@
 
 	private void createPageControllerForComplex(ReadOnlyPageResponse readOnlyPageResponse) {
 		pageResults = null;
+		localResults = null;
 		this.setUpPageController(readOnlyPageResponse);
 		this.goToFirstPageNoEjb(readOnlyPageResponse.getSearchPageRows());
 	}
@@ -124,6 +215,7 @@
 	 */
 	public void initialize (String searchKey, List whereList, List orderByList) {
 		pageResults = null;
+		localResults = null;
 
 		ReadOnlyInitRequest readOnlyInitRequest = new ReadOnlyInitRequest();
 		readOnlyInitRequest.setSearchKey(searchKey);
@@ -196,9 +288,9 @@
 			return;
 		}
 
-		// Re-fetches the rows of the page already shown, without moving to another page.
-		String [] currentPageIds = pageController.getCurrentPageIdList();
-		setPageValues(currentPageIds);
+		// Reloads the rows of the page already shown, without moving to another page; after a
+		// paged scalar or complex load they are sliced from the held rows instead of re-fetched.
+		loadCurrentPage();
 	}
 	public void gotoPage(int pageNbr) {
 		if(pageController.getActualResultCount() == 0) {
@@ -221,8 +313,7 @@
 		}
 		// gotoPage is 0 based
 		pageController.setCurrentPage(pageNbr);
-		String [] currentPageIds = pageController.getCurrentPageIdList();
-		setPageValues(currentPageIds);
+		loadCurrentPage();
 	}
 	public void gotoFirstPage() {
 		gotoPage(0);
@@ -300,6 +391,11 @@
 		// null check, so a load must have run.
 		pageResults.clear();
 		pageController.setSearchIdList(null);
+		// After a paged scalar or complex load, later pages must come back empty too; a new list
+		// is used so the rows of the caller's response are not touched.
+		if (localResults != null) {
+			localResults = new ArrayList();
+		}
 	}
 	/**
 	 * executes the given query and returns its rows
